When recognition ends without an image of its own, the live preview screen hands the caller a raw camera frame: bytes without size or format, lying in the sensor's orientation, which cannot be opened as a picture. It is also simply the newest frame, so it may show the table rather than the document that was sent. In that case the caller should get an upright JPEG, at the requested JPEG quality, of the frame recognition was working on. If a frame cannot be converted, return no image rather than raw bytes. Results that already carry recognition's own image stay as they are.

The image that goes back with an OCR result comes from one of two sources. If `ocr.getLastImage()` gives a bitmap, it passes through `compressJpeg` with `jpegCompression`, and the caller gets an ordinary JPEG. If it gives null, `image = this.currentImage` returns the preview buffer exactly as the camera delivered it. Both kinds travel under the same result, and nothing tells the caller which one arrived.

The raw buffer is close to useless outside this screen. `onFrame` reads the preview size from the camera parameters and passes it on for the OCR check, but the field keeps only the byte array. Callers of this screen fetch the image as a `byte[]` through the key in `EXTRA_OCR_RESULT_IMAGE`, and no width, height or pixel format comes with it. A caller that decodes it as a picture gets nothing.

Take a 1280 by 720 frame in NV21, the usual preview format. Today the fallback returns 1280 × 720 × 1.5 bytes, that is 1,382,400 bytes of luma and chroma without a header. With the change, on a phone whose back sensor is mounted at 90 degrees and held in portrait, the same frame comes back as a JPEG 720 wide and 1280 high. In landscape with the display at 90 degrees the rotation is zero and the JPEG stays 1280 by 720.

The cause is that the frame loses its description too early, so I keep the two together. A small private `PreviewFrame` carries the bytes, width, height and format from `onFrame` onwards and knows how to turn itself into a JPEG. I prefer that to three more loose fields beside the array, because frames are replaced all the time while another thread may be finishing the screen, and loose fields could then pair one frame's bytes with another's size. One reference to an immutable holder cannot be torn that way.

Converting every frame as it arrives would be simpler to follow but wasteful, since almost all of them are never returned. I encode only on completion, and only when the OCR has no bitmap. The price is some work at the end of the screen's life, which is acceptable for one picture. The per-frame cost is one small object and one more getter on parameters I now fetch once.

For encoding, `YuvImage` is the platform's own tool and accepts the camera's NV21 and YUY2 formats. It throws for other formats, and `compressToJpeg` can also return false. The exception follows the rule already written above `onOCRCompletion`, that an exception leaves the image null and the activity still finishes. For the false return I give back null explicitly. I do not fall back to raw bytes in either case, because then the caller would again have to guess what it holds.

Rotation needs care, because the buffer follows the sensor and not the screen. `onFrame` pairs the data with the camera's own preview size, so I take it that the bytes are unrotated, though it is worth checking on a device that the camera wrapper does not turn them itself. The clockwise correction for a back camera is the sensor orientation minus the display rotation, modulo 360. With a sensor at 90, a display at 0 gives 90, a display at 90 gives 0, and a display at 270 gives 180.

I could rotate the NV21 bytes directly and avoid a bitmap, but that means index arithmetic for each angle and for one format only. Going through a bitmap works for whatever `YuvImage` accepts and lets me reuse `compressJpeg`, which also recycles its source. To avoid visible double compression the intermediate JPEG is written at quality 100, and only the final one uses the requested value. With zero rotation there is no intermediate step at all.

The second half of the problem is which frame comes back. `processFrame` stores every arriving buffer in `currentImage`, before the frame is checked and even if its task is later dropped from the queue. If frame A is being checked when B and C arrive, a failure on A returns C today. The new code records `checkedFrame` on the frame thread immediately before `checkImage`, so the same failure returns A.

That alone is not enough once a document is being sent. Frames keep being passed to `checkImage` during that time, so the last checked frame would drift on while the user lowers the phone. The comment in `onProgress` already says that any status other than 111 or 110 means sending and that the OCR is told the live preview has stopped. I use the same distinction to set `frameHeld`, and while it is true `checkedFrame` no longer moves. I still pass frames to the OCR as before, since withholding them would change recognition itself.

The hold also has to end, or a second attempt would return the first attempt's picture. Statuses 111 and 110 release it because they guide the user again. A failure of -48 releases it because the preview keeps running afterwards. A camera start releases it next to `livePreviewStarted()`, which covers a pause in the middle of sending. One gap remains: if a send survives a pause and answers after the restart, the picture may come from a newer frame. That is no worse than today.

The callbacks probably arrive on more than one thread, so the new fields are volatile. If the sending status is raised from inside `checkImage`, the held frame is exactly the one that caused it. If it is posted from elsewhere, a later frame could slip in first, which still leaves a picture far closer than the newest one. I also rely on each frame having its own buffer. The present code already does so by handing the array to another thread, but a held frame depends on it for longer, so it deserves a check.

A failure can come before any frame has been checked. Today the caller gets the newest frame in that case, so I keep `currentFrame` as the last resort, now as a JPEG too. With no frame at all the image stays null. The quality needs no handling of its own: `jpegCompression` is documented as kept within 0..100, which is the range `compressToJpeg` takes.

Tests should drive the fallback with an OCR that has no last image. They should pin that the returned bytes decode as a JPEG, that width and height swap for a 90 degree sensor in portrait, and that an unsupported format yields null. Two frames of different brightness can show which one was kept: after a sending status the first must come back even when the second is checked later, and after -48 the second must. A last case should confirm that an OCR bitmap still wins over any preview frame.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +64,20 @@
     public static final int PERMISSIONS_REQUEST_CAMERA = 47897;
     private static final String TAG = "OFDCAMERA";
     /**
-     * Newest raw preview frame. It is returned as the image when OCR has no last image of its own.
-     */
-    private byte[] currentImage;
+     * Newest preview frame, checked or not. It is used for the image only when OCR has no last
+     * image of its own and no frame has been checked yet.
+     */
+    private volatile PreviewFrame currentFrame;
+    /**
+     * The frame most recently handed to OCR. It is returned, as a JPEG, when OCR has no last image
+     * of its own.
+     */
+    private volatile PreviewFrame checkedFrame;
+    /**
+     * True while OCR is sending a document. checkedFrame then stays on the frame that was sent,
+     * although newer frames keep arriving.
+     */
+    private volatile boolean frameHeld = false;
     /**
      * The pending OCR task, replaced on every frame so only one waits in the queue.
      */
@@ -90,6 +105,65 @@
      */
     private int jpegCompression;
 
+    /**
+     * A raw preview frame together with the size and pixel format needed to turn it into a picture.
+     */
+    private static class PreviewFrame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final int format;
+
+        PreviewFrame(byte[] data, int width, int height, int format) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+
+        /**
+         * Encodes the frame as a JPEG turned clockwise by the given degrees. Returns null if the
+         * frame cannot be encoded, and throws if YuvImage does not support its format.
+         */
+        byte[] toJpeg(int quality, int rotation) {
+            // An unrotated frame is encoded once, directly at the requested quality. Otherwise the
+            // first pass uses full quality, because the turned bitmap is compressed again.
+            int firstQuality = rotation == 0 ? quality : 100;
+            YuvImage yuvImage = new YuvImage(this.data, this.format, this.width, this.height, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!yuvImage.compressToJpeg(new Rect(0, 0, this.width, this.height), firstQuality, out)) {
+                return null;
+            }
+            byte[] jpeg = out.toByteArray();
+            if (rotation == 0) {
+                return jpeg;
+            }
+            Bitmap sensorBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(sensorBitmap, 0, 0, sensorBitmap.getWidth(), sensorBitmap.getHeight(), matrix, true);
+            sensorBitmap.recycle();
+            return compressJpeg(upright, quality);
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring a back-camera frame upright on the current display. Frames
+     * arrive in the orientation of the sensor, whatever way the device is held.
+     */
+    private int getFrameRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives 0, 90, 180 or 270.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -253,6 +327,8 @@
             // to start, the activity finishes with no result set.
             getOFDCamera().startCamera().setDisplayMetrics(getDisplayMetrics()).attachToView(this.preview, this).setPreviewCallback(this);
             this.isRunning = true;
+            // A restarted preview looks for a document again, so a frame held earlier is let go.
+            this.frameHeld = false;
             this.ocr.livePreviewStarted();
         } catch (OFDCamera.CameraNotStartedException ex) {
             Log.e(TAG, "Exception at start(): " + ex.getMessage());
@@ -345,23 +421,28 @@
             return;
         }
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            processFrame(data, size.width, size.height);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            processFrame(new PreviewFrame(data, size.width, size.height, parameters.getPreviewFormat()));
         } catch (Exception ex) {
         }
     }
 
     // Only the latest frame is kept queued for OCR; pending ones are dropped
-    private synchronized void processFrame(final byte[] data, final int width, final int height) {
+    private synchronized void processFrame(final PreviewFrame frame) {
         // If frames A, B and C arrive while A is being checked, B is removed when C arrives, so C
         // is checked next. removeCallbacks cannot stop a task that is already running.
-        this.currentImage = data;
+        this.currentFrame = frame;
         this.frameThread.removeCallbacks(this.frameRunnable);
         this.frameRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    ocr.checkImage(data, width, height);
+                    // Recorded before the check, because OCR may report back from inside it.
+                    if (!frameHeld) {
+                        checkedFrame = frame;
+                    }
+                    ocr.checkImage(frame.data, frame.width, frame.height);
                 } catch (Exception ex) {
                 }
             }
@@ -426,6 +507,8 @@
     public void onProgress(int status) {
         // Status 111 shows MESSAGE and 110 shows ALIGNMENT. Any other status shows the progress
         // bar with SENDING and tells OCR the live preview has stopped.
+        // The checked frame is held while sending and released when the user is guided again.
+        this.frameHeld = status != 111 && status != 110;
         if (status != 111) {
             if (status != 110) {
                 showProgressBar();
@@ -446,16 +529,22 @@
     }
 
     /**
-     * The OCR's last image is preferred, compressed to JPEG. If there is none, the newest raw
-     * preview frame is returned as received. An exception leaves the image null, and the activity
-     * still finishes.
+     * The OCR's last image is preferred, compressed to JPEG. If there is none, the frame OCR was
+     * working on is returned as an upright JPEG, or the newest frame if none was checked yet. An
+     * exception leaves the image null, and the activity still finishes.
      */
     private void onOCRCompletion(int code, HashMap<String, String> result) {
         byte[] image = null;
         try {
             Bitmap bitmap = this.ocr.getLastImage();
             if (bitmap == null) {
-                image = this.currentImage;
+                PreviewFrame frame = this.checkedFrame;
+                if (frame == null) {
+                    frame = this.currentFrame;
+                }
+                if (frame != null) {
+                    image = frame.toJpeg(this.jpegCompression, getFrameRotation());
+                }
             } else {
                 image = compressJpeg(bitmap, this.jpegCompression);
             }
@@ -470,6 +559,9 @@
         // finishes with a null result map.
         if (status != -48) {
             onOCRCompletion(status, null);
+        } else {
+            // The next attempt must not return the frame of this one.
+            this.frameHeld = false;
         }
     }
 }
